When the scanner shows a scanned code back to the user, in the unsupported-code toast and in the install and open-link dialogs, it pastes the raw text in whole. A QR code can hold thousands of characters and line breaks, so the message can bury its own wording. A code without text makes the toast end in ": null".

Show scanned text on one line, and shorten very long text while keeping its beginning and end recognisable. With no text to quote, show only the message. Short single-line codes must read as today, and the full code must still be what gets acted on.

Three messages quote what the camera read. The last branch of the result handling builds a toast from camera_scan_login_qrcode_support_error, a colon and result.strCode. TipDialog puts url between camera_scan_dialog_msg3 and camera_scan_dialog_msg4, and OpenDialog does the same with msg1 and msg2. In all three the value goes in by plain concatenation, so the length and layout of the message are decided by whoever printed the code.

That matters because a QR code is not a short label. It can carry a contact card, a paragraph of text or an address with a long query string. In the toast, which disappears by itself, a long or multi-line value leaves the user little chance to read the explanation. In the dialogs the closing part of the sentence comes after the address, so a long address pushes the actual question far down.

I want one rule for all three places, so I put it in a small private method, toDisplayText, next to the code that handles results. Cutting the string separately in each message would let the three drift apart. Limiting lines in the dialog view is another possibility, but it would not help the toast, and a cut at the end of the view would hide the closing words instead of the middle of the address. The platform's own ellipsizing helper needs a paint and a pixel width, which a toast message does not have to hand at this point.

The shortening drops the middle. The start of an address says where it leads, and the end often names the file, which is useful when the question is whether to install a package. The limit is 120 characters, with 30 reserved for the end and one for the ellipsis, leaving 89 for the start. An address of 300 characters fills the dialog with all 300 today; under the new rule it becomes 89 plus 1 plus 30, exactly 120. An address of 120 characters is left alone, and one of 121 is the first to be shortened, so shortening never makes the text longer.

Whitespace is handled before the length is measured. A code reading "Room 4", a line break and "Shelf 2" spreads the toast over separate lines today; it will read "Room 4 Shelf 2". Doing this first also means that padding does not use up the limit. I count code points instead of chars, because a cut by char index can fall inside a surrogate pair and leave a broken symbol beside the ellipsis.

The toast branch also catches a result whose strCode is null, and Java concatenation turns that into the word "null" after the colon. The method returns an empty string for null and for text that is only whitespace, and the toast adds the colon and the quote only when something remains. So a null strCode gives the bare support message. The toast still uses the application context and the long duration, and onBack still follows it.

Only the wording on screen may change. The dialogs still receive the full result text: OpenDialog is constructed with result.strCode as before, and the shortened value goes only into msg. The address that is later opened or sent for installation is probably held by each dialog separately from its message, which is worth confirming, since a shortened address would be useless there. MainPageActivity starts the scanner with a plain intent, so nothing changes for it.

QRcodeScannerJobsTest already has a scan helper that takes the text of a code, which suits this well. Tests should pin an unsupported code of 120 characters shown whole, one of 121 shown as 120 with the ellipsis after the 89th, a multi-line code shown on one line, and a null text giving the message without a colon. For the dialogs, a long link should appear shortened in the message while confirming still uses the complete address.

@@ -57,6 +57,17 @@
      * always sets mVibrate to false.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Longest piece of scanned text quoted in a toast or dialog, in characters, including the
+     * ellipsis that replaces the dropped middle part.
+     */
+    private static final int DISPLAY_TEXT_MAX = 120;
+    /**
+     * How many characters at the end of a shortened text stay visible; for a link this is usually
+     * the file name.
+     */
+    private static final int DISPLAY_TEXT_TAIL = 30;
+    private static final String DISPLAY_TEXT_ELLIPSIS = "\u2026";
 
     private BarcodeDecodeManager mBarcodeDecodeManager;
     /**
@@ -342,12 +353,35 @@
             OpenDialog dialog = new OpenDialog(QRcodeScannerActivity.this, result.strCode);
             dialog.show();
         } else {
-            Toast.makeText(
-                    getApplicationContext(),
-                    getString(R.string.camera_scan_login_qrcode_support_error) + ": "
-                            + result.strCode, Toast.LENGTH_LONG).show();
+            String msg = getString(R.string.camera_scan_login_qrcode_support_error);
+            String scannedText = toDisplayText(result.strCode);
+            // Quotes the code only if there is something readable to quote.
+            if (scannedText.length() > 0) {
+                msg += ": " + scannedText;
+            }
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             onBack();
         }
+    }
+
+    /**
+     * Makes scanned text fit to be quoted in a message: line breaks and other runs of whitespace
+     * become one space, and the middle of a long text is replaced by an ellipsis. Returns an empty
+     * string for null. The result is for display only and must not be opened or sent.
+     */
+    private static String toDisplayText(String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        String text = scanned.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= DISPLAY_TEXT_MAX) {
+            return text;
+        }
+        // Cuts by code point, so a surrogate pair is never split.
+        int headLength = DISPLAY_TEXT_MAX - DISPLAY_TEXT_TAIL - DISPLAY_TEXT_ELLIPSIS.length();
+        int headEnd = text.offsetByCodePoints(0, headLength);
+        int tailStart = text.offsetByCodePoints(text.length(), -DISPLAY_TEXT_TAIL);
+        return text.substring(0, headEnd) + DISPLAY_TEXT_ELLIPSIS + text.substring(tailStart);
     }
 
     /**
@@ -586,7 +620,8 @@
             addBtn(QRcodeScannerActivity.this.getString(R.string.logout_confirm), 1);
             addBtn(QRcodeScannerActivity.this.getString(R.string.logout_cancel), 0);
             if (account == null || account.length() == 0) {
-                String msg = QRcodeScannerActivity.this.getString(R.string.camera_scan_dialog_msg3) + url
+                String msg = QRcodeScannerActivity.this.getString(R.string.camera_scan_dialog_msg3)
+                        + toDisplayText(url)
                         + QRcodeScannerActivity.this.getString(R.string.camera_scan_dialog_msg4);
                 setMsgText(msg);
 
@@ -641,7 +676,8 @@
             setTitleText(QRcodeScannerActivity.this.getString(R.string.camera_scan_dialog_title));
             addBtn(QRcodeScannerActivity.this.getString(R.string.logout_confirm), 1);
             addBtn(QRcodeScannerActivity.this.getString(R.string.logout_cancel), 0);
-            String msg = QRcodeScannerActivity.this.getString(R.string.camera_scan_dialog_msg1) + url
+            String msg = QRcodeScannerActivity.this.getString(R.string.camera_scan_dialog_msg1)
+                    + toDisplayText(url)
                     + QRcodeScannerActivity.this.getString(R.string.camera_scan_dialog_msg2);
             setMsgText(msg);
         }
